The award-success dialog's title and button can only show one of two fixed text pairs, picked by `type`. A screen that reuses this dialog for a slightly different reward has no way to show its own wording short of a new layout. The binding should let a caller supply its own title and/or button text. Any text left unset should still follow `type` as it does today.

Today `executeBindings` reads `mType` and, whenever bit 0x1 (set by `setType`) or bit 0x2 (the full refresh from `invalidateAll`) is dirty, writes one of two hard-coded pairs into `mboundView1` and `mboundView2`. Null or 0 gives "打卡成功" and "再领一次". Any other value gives "再次领取成功" and "开心收下". Those two text views are private to this class and have no ids, so a caller cannot reach them to change the wording. The only input is `type`, and it maps onto just those two pairs.

I want an optional override for each of the two texts, set through a public method on this class. Adding a third `type` value would only move the problem: every new wording would need another branch and another literal here. Adding a new bindable variable would need a new BR id and an abstract setter in the superclass, which lives outside this class. A plain setter that stores two nullable `CharSequence` fields, marks a new dirty bit 0x4 and calls `requestRebind`, like `setType` does, stays within this class and follows the existing pattern. Callers that only pass `type` get exactly what they get now. Callers that want custom text hold or cast to the implementation type.

In `executeBindings` the mask widens from 0x3 to 0x7 so that an override change alone makes the rebind write the texts. Each text view then gets its override when that is non-null, and otherwise the text `type` picks as before. A null argument therefore means "let `type` decide", so a caller can replace only the button and keep the title. Passing null for both goes back to the plain type-driven behaviour on the next pass. `invalidateAll` still sets only 0x2, which the new mask covers, so a full refresh also applies any stored overrides. The override fields are read outside the lock, the same way `mType` is. The setter writes them before setting its bit under the lock, just as `setType` does, so a call made during binding is picked up on the next pass. The header comment describes exactly which bits lead to which texts, so it has to be updated to mention bit 0x4 and the overrides.

Take an example. With type 0 and `setTexts("Bonus received", null)`, the present code has no way to do this, and the title always shows "打卡成功". Under the new lines the title shows "Bonus received" and the button still shows "再领一次". With type 1 and no overrides, both versions show "再次领取成功" and "开心收下".

A test should check four things. With no overrides, types null, 0 and 1 give the same texts as today. A title-only override leaves the button on its type text. Calling the setter after an earlier pass causes a rebind even when `type` did not change. Clearing both overrides brings the type texts back.

@@ -1,8 +1,9 @@
 /*
  * Fills the award-success dialog's two unnamed text views from the type variable. The constructor
  * finds six views through mapBindings, passes slots 3 to 5 to the superclass, keeps slots 1 and 2,
- * then marks a full refresh. setType sets bit 0x1. When bit 0x1 or 0x2 is set, executeBindings
- * picks one of two text pairs for the title and the button.
+ * then marks a full refresh. setType sets bit 0x1 and setTexts sets bit 0x4. When bit 0x1, 0x2 or
+ * 0x4 is set, executeBindings picks one of two text pairs for the title and the button, and any
+ * text given through setTexts replaces the picked one.
  */
 package com.obvadex.module_make_money.databinding;
 
@@ -103,14 +104,32 @@
             mDirtyFlags = 0;
         }
         Integer type = mType;
-        if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence titleOverride = mTitleOverride;
+        CharSequence buttonOverride = mButtonOverride;
+        if ((dirtyFlags & 0x7L) != 0) {
             // Null counts as 0, and any non-zero value picks the second pair. For example, type
-            // null or 0 gives the first texts, and type 1 or 2 gives the second.
+            // null or 0 gives the first texts, and type 1 or 2 gives the second. A non-null
+            // override from setTexts wins over the picked text for its view.
             boolean first = (type == null ? 0 : type) == 0;
-            TextViewBindingAdapter.setText(this.mboundView1, first ? "打卡成功" : "再次领取成功");
-            TextViewBindingAdapter.setText(this.mboundView2, first ? "再领一次" : "开心收下");
+            TextViewBindingAdapter.setText(this.mboundView1, titleOverride != null ? titleOverride : (first ? "打卡成功" : "再次领取成功"));
+            TextViewBindingAdapter.setText(this.mboundView2, buttonOverride != null ? buttonOverride : (first ? "再领一次" : "开心收下"));
         }
     }
 
+    /**
+     * Replaces the title and button texts that type would pick. A null argument keeps the text
+     * chosen by type for that view, so passing null for both restores the default texts.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence button) {
+        this.mTitleOverride = title;
+        this.mButtonOverride = button;
+        synchronized (this) { mDirtyFlags |= 0x4L; }
+        super.requestRebind();
+    }
+
+    @Nullable
+    private CharSequence mTitleOverride;
+    @Nullable
+    private CharSequence mButtonOverride;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
